The checkbox always takes its checked color from the theme's activated color, so a screen that wants one box, such as a warning or a brand-colored option, to show a different checked color cannot have it while keeping the matching unchecked and disabled colors. I want a way to set the enabled-checked color of a single box, leave the other three states as they are, and undo it later.

Today the first call to getMaterialThemeColorsTintList reads colorControlActivated from the theme and layers it over colorSurface at full alpha to get the enabled-checked entry. The result is cached in materialThemeTintList and reused from then on. Nothing on the box can change where that checked color comes from. A caller could call setButtonTintList with its own list, but then it has to rebuild the unchecked and disabled blends by hand. It also ends up with a tint that setUseMaterialThemeColors overwrites, and that onAttachedToWindow treats as "already tinted".

I keep a per-box override made of two fields, customCheckedColor and hasCustomCheckedColor. When the flag is set, the checked color uses the override in place of the theme lookup. It still goes through MaterialColors.layer over the surface, so a translucent custom color blends the same way a translucent theme color would. The other three entries do not change. I use a boolean beside the int rather than a sentinel value, because every int is a valid ARGB color.

The cache is the subtle part. Once materialThemeTintList is built, changing the override alone has no effect. So the setter and the clearing method both go through one helper. It nulls the cached list so the next request rebuilds it. If useMaterialThemeColors is on, it also calls setButtonTintList with the fresh list, so the change shows at once. That matches how setUseMaterialThemeColors applies its tint right away. If the flag is off, the helper leaves the button tint alone, so a caller's own tint or the cleared state is not disturbed. The new list is then built on the next enable or attach. onAttachedToWindow needs no change: it calls setUseMaterialThemeColors(true), which reads the rebuilt list. setUseMaterialThemeColors(false) still keeps the cache, and the comment there stays true. I also correct the comment above colors[0], which would otherwise claim the entry is always the theme's activated color.

For an example, take a theme whose activated color is 0xFF6200EE and an opaque surface. Under the present lines the enabled-checked state gives 0xFF6200EE. After setMaterialThemeCheckedColor(0xFFB00020) with the flag on, the same state gives 0xFFB00020, because a fully opaque overlay at full alpha replaces the surface. The enabled-unchecked and both disabled states give exactly what they gave before. After clearMaterialThemeCheckedColor, the enabled-checked state goes back to 0xFF6200EE.

A test should turn the flag on, set a custom opaque color, and then walk MATERIAL_THEME_STATES. It should check that only the first state's color changed and that the other three still match a box without the override. It should also set the color while the flag is off and confirm getButtonTintList stays null. It should then enable the flag and confirm the custom color appears. Finally it should check that clearing restores the theme color. The existing test's calls to the constructor, setUseMaterialThemeColors and MATERIAL_THEME_STATES compile and behave as before, because no override is set by default.

@@ -41,16 +41,27 @@
      */
     public ColorStateList materialThemeTintList;
 
+    /**
+     * Replaces the theme's activated color for the enabled-checked state while
+     * hasCustomCheckedColor is set.
+     */
+    private int customCheckedColor;
+
+    private boolean hasCustomCheckedColor;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+                    hasCustomCheckedColor
+                            ? customCheckedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
 
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int[] colors =
                     new int[MATERIAL_THEME_STATES.length];
-            // Checked and enabled: the activated color at full alpha over the surface.
+            // Checked and enabled: the activated color, or the custom checked color when one is
+            // set, at full alpha over the surface.
             colors[0] =
                     MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
             // Unchecked and enabled: the on-surface color at medium alpha blended over the
@@ -91,6 +102,32 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given color for the enabled-checked state in place of the theme's activated
+     * color. The other three states keep their theme blends.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Goes back to the theme's activated color for the enabled-checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        // Drop the cached list so the next request picks up the new checked color.
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemeCheckBox(
             Context context,
             AttributeSet attrs,
